The channel number of a commercial list entry is only available as an untyped value. When the server sends it as a JSON number, it turns into text as "101.0", and when it is missing it turns into "null". Screens need the channel number as ready-to-show text, such as "101", whichever way it was sent, and blank when there is none. The raw value should stay available unchanged.

The field lCNNumber is declared as Object, and its getter hands that object back untouched. Gson decides the runtime type from the JSON: quoted text arrives as a String, while any number arrives as a Double. A caller that wants to show the channel number therefore has to know this and check the type first. The natural shortcut, joining the value to a label, works for one form and not for the other.

Two inputs show it. With "LCNNumber": 101, the getter returns the Double 101.0, and turning that into text gives "101.0", which is not how a channel number should look. With the key absent or null, the getter returns null, and concatenation gives the word "null". Only the quoted form "101" comes out right today. With a text accessor beside the getter, the number 101 and the string "101" both give "101", and a missing value gives an empty string.

The tempting alternative is to retype the field as int, as other numeric keys in this class are. I don't want that: non-numeric text would then fail the parse, and a missing number would become 0, which looks like a real channel. Declaring it as String would probably parse both forms, but it would change the return type of getLCNNumber and the parameter of its setter, and so could break code that relies on them. Adding a second accessor leaves the field, its JSON key and both existing methods alone. The adapter already builds its labels and its search from getters such as getName and getPrice, so one more getter that returns plain text fits how entries are consumed.

For numbers, I drop the fraction only when it is zero, by testing the remainder against 1. A value of 101.5 therefore stays "101.5" instead of being silently cut to 101. The same test is false for infinity and NaN, so neither gets cast to a misleading long. Checking for Number rather than Double also covers a Java caller that passes an Integer to the setter. Strings are trimmed but otherwise left alone, so leading zeros survive: "0101" stays "0101". A boolean, map or list is not a channel number, so it gives an empty string, the same as null, rather than a dump of its contents on screen.

The field also deserves a comment that states the Double trap and points to the text accessor, because the raw getter remains the more obvious name. A test should parse an entry with a numeric, a quoted and an absent LCNNumber and expect "101", "101" and "". It should also pin 101.5 and a boolean, and check that getLCNNumber still returns the Double 101.0 for the numeric case, so the raw value is shown to be untouched.

@@ -93,6 +93,10 @@
     @Expose
     @SerializedName("IsVAS")
     private boolean isVAS;
+    /**
+     * A JSON number lands here as a Double, so 101 reads back as 101.0, while a quoted number stays
+     * a String. Use getLCNNumberText() for a form that is fit to show.
+     */
     @Expose
     @SerializedName("LCNNumber")
     private Object lCNNumber;
@@ -259,6 +263,25 @@
         return lCNNumber;
     }
 
+    /**
+     * Returns the channel number as text, the same whether the JSON held 101 or "101". A fraction
+     * is kept only when it is not zero. A missing value, or one that is neither a number nor a
+     * string, gives an empty string.
+     */
+    public String getLCNNumberText() {
+        if (lCNNumber instanceof Number) {
+            double number = ((Number) lCNNumber).doubleValue();
+            if (number % 1 == 0) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (lCNNumber instanceof String) {
+            return ((String) lCNNumber).trim();
+        }
+        return "";
+    }
+
     public void setLCNNumber(Object lCNNumber) {
         this.lCNNumber = lCNNumber;
     }
